Let users copy the text of a review from the review list. Today a row responds to a tap but gives no way to take the note out of the list, so someone who wants to quote a tasting note has to retype it.

Long-pressing a row that shows a note should put that note, as it reads on screen and without surrounding blanks, on the clipboard, and the press should not also count as a tap. Rows without a note should behave as they do now, and must never copy text left over from another review.

When a row is created, createViewHolder gives the item view one listener, a ReviewClickListener, and nothing handles a long press. On Android a long press that nobody handles is still delivered as a click when the finger lifts, so holding a row today does the same as tapping it. ReviewClickListener starts an activity for a result, which means that holding a row in the hope of getting at its text leads away from the list. The gesture is free, and the row already holds the text the user wants.

I want the long press on the row itself, not on the note's TextView. Giving that TextView a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch sequence, so plain taps on the note would stop reaching the row. The item view is already clickable, so adding a long-click listener there takes nothing away from taps. MentionHelper may make mentions in the note touchable, in which case presses directly on the text might be consumed before the row sees them; that has to be checked on a device, and it would already affect taps in the same way.

The next choice is where the text comes from. One option is to find the review through getLocalPosition on dataContext and the reviews list, as ReviewClickListener does, and copy its note. That needs the adapter lock and a valid position at the moment of the press, and it returns the stored note from before mention formatting. The user expects what is on screen, so I read the text from the holder's review view. Calling toString drops any styling, and trim removes whitespace at the edges, including any the layout step might add. No list access is involved, so no lock is needed.

Reading from the view has one trap. On each bind the note view is set to GONE first, and its text is replaced only if the new review has a note. A recycled holder can therefore hide the view while it still contains the previous review's text. Checking the text alone would copy the wrong review's note, so copyNote tests visibility first and returns false unless the view is VISIBLE. I put a remark beside the reset in the bind code, because that dependency is easy to break by accident.

Take a note stored as "  Great with lamb ". Under the present lines, holding the row copies nothing and the release acts as a click. Under the new lines the clipboard receives "Great with lamb", copyNote returns true and the release no longer clicks. If that holder is then reused for a review with an empty note, the view is GONE but still contains the old text; copyNote returns false, the clipboard is untouched and the release still clicks as it does today.

A note made only of spaces is a smaller case. It is not empty by the check in bindViewHolder, so the view becomes visible with a trimmed, empty text. Overwriting someone's clipboard with nothing would be unkind, so copyNote also returns false when the trimmed text is empty.

Because the listener holds only the adapter and the holder, not a review, and looks at the holder when pressed, it can be set once at creation next to the click listener and always acts on whatever the row shows then. The class comment says only the click listener is set at creation, so that sentence has to change too. The clip's label is the text of the alias view, which avoids a new string resource. I add no confirmation message: a handled long press already gives haptic feedback where that is enabled, and recent Android versions show their own clipboard notice.

A test should bind a note with outer spaces, long-press the row, and check both the trimmed clipboard text and that the press is reported as handled. The most valuable case rebinds the same holder to a review without a note and checks that the clipboard keeps its earlier content and the press is unhandled. A whitespace-only note deserves the same assertion, and an ordinary tap should still reach ReviewClickListener.

@@ -4,11 +4,15 @@
  * and the note text. It also writes a date line enriched with place and price from the locally
  * stored user vintage, like and comment counts with their listeners, and an edit-comment link.
  * Reads of the reviews list and its size are synchronized on the adapter, the same lock
- * ReviewClickListener takes. The row click listener is set once at creation; everything else is
- * set on every bind, so conditional views are reset first.
+ * ReviewClickListener takes. The row click and long-click listeners are set once at creation;
+ * everything else is set on every bind, so conditional views are reset first. A long press on a
+ * row copies the note it shows to the clipboard.
  */
 package app.reviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +145,8 @@
             }
         }
         // The note view is shown only for a non-empty note, which is trimmed, formatted for
-        // mentions, then laid out relative to the rating and other-vintage views.
+        // mentions, then laid out relative to the rating and other-vintage views. While hidden it
+        // may still hold a previous review's text, so copyNote relies on the visibility set here.
         reviewViewHolder.review.setVisibility(View.GONE);
         if (!TextUtils.isEmpty((CharSequence)review.getNote())) {
             string = review.getNote().trim();
@@ -263,6 +268,32 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         ReviewViewHolder holder = new ReviewViewHolder(android.support.v4.media.ViewHelper.inflate(parent, R.layout.current_user_review_item, parent, false));
         holder.itemView.setOnClickListener(new ReviewClickListener(this, holder));
+        // Set on the row, not on the note view, which would otherwise swallow taps meant for the
+        // row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ReviewAdapter.this.copyNote(holder);
+            }
+        });
         return holder;
     }
+
+    /**
+     * Copies the note as the row currently displays it, labelled with the author's name. Returns
+     * false, leaving the clipboard alone and the press unhandled, when the row shows no note or
+     * only a blank one.
+     */
+    private boolean copyNote(ReviewViewHolder holder) {
+        if (holder.review.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String note = holder.review.getText().toString().trim();
+        if (TextUtils.isEmpty(note)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.alias.getText(), note));
+        return true;
+    }
 }
